Inbox search only finds messages that contain the typed text as one exact piece. Typing "new march" hides a message titled "New Fare" whose text says "from March", and an extra space between words hides everything. It also gives no clue why a row is listed. The search should treat the query as separate words. A message should be kept when every word occurs in its title or its text, in any order. The matching words should be highlighted in the visible title and text so users can see at once why each row is there.

Today the adapter keeps the full list in `all` and rebuilds the shown rows in `show()`. A message passes when `query` is empty, or when the HTML-stripped, lower-cased title contains `query`, or when the stripped, lower-cased content contains it. `query` is the whole typed text, trimmed and lower-cased, so it is matched as one contiguous substring. The search box in the inbox screen passes every keystroke to `adapter.getFilter().filter(newText)`. Users are therefore typing free text into a check that needs the exact phrase.

This causes three problems that all come from the same condition. First, words in a different order fail. The query "fare new" does not match the title "New Fare". Second, words spread over title and content fail. "new march" tests `"new fare".contains("new march")` and `"from march".contains("new march")`, and both are false, so the message disappears even though both words are in it. Third, whitespace inside the query is significant. The trim only removes it at the ends, so "new  fare" with two spaces matches nothing that has a single space.

The fix I want is word-based matching. I split the normalized query on runs of whitespace. A message is kept when every word occurs in the stripped title or in the stripped content, and each word may come from either one. This is an AND over the words, and that is what search boxes usually mean. An OR would make the list grow as the user types more, and that feels backwards while narrowing down an inbox.

I keep the word array in a field next to `query` and set it in `publishResults`, on the UI thread, where `query` is already set. `show()` runs on the UI thread from `add`, `addAll`, `remove` and `clear` too, so both fields are only ever read and written there. I could split the words in `performFiltering` and put the array in `results.values`. But then the existing comment about the cast, and the stored `query` string, would change meaning for no gain, because splitting a short string is cheap. Splitting needs care on one point: `"".split("\\s+")` returns one empty string, and an empty term would match everything anyway. So I map the empty query to an empty array explicitly. Because the query is trimmed first, a non-empty query never produces an empty leading or trailing word.

The matching moves into a small private method, `matches`. It computes `text(...)` for the title and the content once per message and checks each word against both. The old inline condition called `text` on the title and then maybe on the content. The new method does the same two conversions once up front, so the cost per message does not grow with the number of words, apart from the cheap `contains` calls. The lower-casing with `Locale.getDefault()` and the HTML stripping stay as they are, so both sides are still normalized the same way.

The second half of the feature is highlighting. In `getView` the title is set from the raw `getTitle()`, and the content from `Html.fromHtml(...).toString().trim()`. I wrap both in a `highlight` helper. It builds a `SpannableString` and puts a `BackgroundColorSpan` over every occurrence of every word. A background colour works better than bold, because bold already means unread here. A bold span would make a read message look unread. I use a translucent yellow constant so the text stays readable on any row background.

The positions come from a lower-cased copy of the shown text, because the words are lower-cased. For most text `toLowerCase` keeps the length, so an index in the copy is the same index in the original. Some characters change length when lower-cased, for example a capital I with dot in some locales. Then the indexes would be off and a span could even run past the end. So the helper compares the lengths and returns the plain text when they differ. In that case the row is still shown and simply not highlighted. Within one word I move the search forward by the word's length so overlapping repeats do not stack spans. Different words may still overlap, and two translucent spans on the same characters are harmless.

There is one edge case about the title. Matching uses the HTML-stripped title, but the row shows the raw title, as it does today. If a title ever holds markup or entities, a word can match through `text(...)` but not be found in the raw string. That row is then shown without a highlight in the title. I accept this and do not change how the title is displayed, since that is outside this task.

For the title I pass `""` instead of null to the helper. Today `setText(null)` on a `TextView` shows an empty field, so the screen looks the same. The content already turned null into `""`. Recycled rows need no extra handling. `setText` replaces the whole text together with any spans from the previous message, just as the typeface is already set for both states.

Here is a worked example. Take a read message with title "New Fare" and content "<b>from March</b>", and the typed text " New March ". Both today and after the change the query becomes "new march". Today it fails both `contains` checks, so the row is hidden. With the change the words are "new" and "march". "new" is found in "new fare" and "march" in "from march", so the row is shown. The title gets a highlight over characters 0 to 3 ("New") and the content over 5 to 10 ("March"). A second example is the query "fare". Both versions show the row. Today it looks plain; now "Fare" at 4 to 8 in the title is highlighted.

A few other things have to stay or be updated. The public methods, the constructor, `getFilter` and the `Filter` contract stay unchanged, so the inbox screen keeps calling `clear`, `remove`, `addAll` and `filter` as before. An empty or blank query still shows every message, and nothing is highlighted because the word array is empty. The class comment says the filter keeps messages whose title or text contains the query, so it must be rewritten to describe the words and the highlighting. The constructor comment lists which fields are already initialized, so it has to name the new field too. The example in `show()` moves to the new method and is adjusted to show words split over title and content.

A test should pin down several cases with a small list. "new march" keeps the example message, and "new april" hides it. "fare  new", with reversed order and a double space, keeps it. An empty query after a non-empty one shows everything again. Removing a message while a filter is active keeps the filter. For the highlight, a test should check the span positions for "fare" on "New Fare". It should also check that text whose lower-cased form has a different length comes back with no spans.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,10 @@
 import java.util.Locale;
 
 /**
- * Inbox rows (title, date, text), unread ones in bold. The filter keeps the messages whose title
- * or text contains the query; adding and removing work on the whole list and keep the filter.
+ * Inbox rows (title, date, text), unread ones in bold. The filter splits the query into words and
+ * keeps the messages in which every word occurs in the title or in the text; the matching words
+ * are highlighted in the shown rows. Adding and removing work on the whole list and keep the
+ * filter.
  */
 public class InboxAdapter extends ArrayAdapter<Inbox> {
     private final int layoutId;
@@ -40,13 +45,21 @@
      * The query is stored trimmed and lower-cased, and an empty query shows every message.
      */
     private String query = "";
+    /**
+     * The words of the query, split on whitespace. It is empty exactly when the query is empty.
+     */
+    private String[] terms = new String[0];
+    /**
+     * Translucent yellow behind the parts of a row that match a query word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public InboxAdapter(Context context, int layoutId, List<Inbox> items) {
         super(context, layoutId);
         this.layoutId = layoutId;
         if (items != null) {
             // This calls the overridden addAll. That works because field initializers run before
-            // the constructor body, so all and query are already set.
+            // the constructor body, so all, query and terms are already set.
             addAll(items);
         }
     }
@@ -82,13 +95,31 @@
         setNotifyOnChange(false);
         super.clear();
         for (Inbox inbox : all) {
-            // Both sides are lower-cased and the HTML is stripped before matching. For example,
-            // the query "fare" matches the title "New Fare" and the content "<b>fare</b>".
-            if (query.isEmpty() || text(inbox.getTitle()).contains(query) || text(inbox.getContent()).contains(query)) {
+            if (matches(inbox)) {
                 super.add(inbox);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A message matches when every query word occurs in its title or in its text, in any order.
+     * The words may be spread over both: the query "fare march" matches the title "New Fare" with
+     * the content "<b>from March</b>". Both sides are lower-cased and the HTML is stripped before
+     * matching.
+     */
+    private boolean matches(Inbox inbox) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = text(inbox.getTitle());
+        String content = text(inbox.getContent());
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(String html) {
@@ -112,6 +143,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores a String.
                 query = (String) results.values;
+                // The query is trimmed, so a non-empty one never yields an empty word.
+                terms = query.isEmpty() ? new String[0] : query.split("\\s+");
                 show();
             }
         };
@@ -125,13 +158,39 @@
         // The position indexes the filtered rows, not the full list.
         Inbox inbox = getItem(position);
         TextView title = view.findViewById(R.id.tvInboxTitle);
-        title.setText(inbox.getTitle());
+        title.setText(highlight(inbox.getTitle() == null ? "" : inbox.getTitle()));
         // The typeface is set for both states because a recycled row may still be bold from an
         // unread message.
         title.setTypeface(null, inbox.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         ((TextView) view.findViewById(R.id.tvInboxDate)).setText(inbox.getCreatedDate() == null ? ""
                 : DateTimeUtils.formatDateInBox(inbox.getCreatedDate(), getContext()));
-        ((TextView) view.findViewById(R.id.tvInboxContent)).setText(inbox.getContent() == null ? "" : Html.fromHtml(inbox.getContent()).toString().trim());
+        ((TextView) view.findViewById(R.id.tvInboxContent)).setText(highlight(inbox.getContent() == null ? ""
+                : Html.fromHtml(inbox.getContent()).toString().trim()));
         return view;
     }
+
+    /**
+     * Marks every occurrence of every query word in the shown text. It returns the text unchanged
+     * when there is no query, and also when lower-casing changes the length of the text, because
+     * the positions found in the lower-cased copy would then not line up with the shown text.
+     */
+    private CharSequence highlight(String shown) {
+        if (terms.length == 0 || shown.isEmpty()) {
+            return shown;
+        }
+        String lower = shown.toLowerCase(Locale.getDefault());
+        if (lower.length() != shown.length()) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
